The group member list can only be shown whole. In a large group, finding one person means scrolling through every name, because the view model publishes the full sorted list and has no way to narrow it.

Let the screen pass search text and get back only the members whose name or email contains every word of it, ignoring case and in the same order. Blank text shows everyone again. The screen must also be able to tell "nobody matches" from "not loaded yet". Search text must survive a member refresh but not carry over to another group. Without search text, nothing changes.

At the end of its background work, onConversation puts the sorted members back into newList and hands that list to groupContacts.postValue. That is the only form in which the screen receives members. No reference to the complete list is kept apart from the LiveData value, and no function accepts search text. In a group with many members, the user has to scroll to find one person.

The filter could live in the screen or its adapter instead, working on whatever groupContacts delivers. I prefer the view model, because it already decides what the member list contains and in which order. A filter held there probably also outlives a recreated view, which text kept only in an adapter would not. The screen then keeps observing the same groupContacts and only has to pass on what the user types.

Filtering must not destroy the source. If I narrowed the posted list in place, removing a letter from the search text could not bring members back without another database load. So I keep the complete sorted list in a private members property, and each publication builds a fresh ArrayList from it. groupContacts keeps its type, MutableLiveData of ArrayList of Contact, so existing observers still compile.

As an example, take a group whose sorted list is Ava, Ben, Dana, with emails that contain none of the text searched for here. Today groupContacts receives Ava, Ben, Dana, and nothing can change that. With the new code and no filter, it receives the same three in the same order. After filterMembers("a") it receives Ava and Dana, because the comparison ignores case and Ben has no "a". After filterMembers("BEN ") the trailing space is trimmed and only Ben remains.

For matching, I split the text at spaces and require every word to occur somewhere in the name or the email. A single substring test on the whole text would be simpler, but it would miss a person when the user types the surname first. With words, "stone ava" finds a member named Ava Stone, and so does "ava sto" while the user is still typing. Blank text gives no words, so the all check holds for every contact and the whole list returns without a special branch.

Name and email go through listOfNotNull, so a contact that lacks one of them is still matched on the other. A contact with neither never matches a word, but it still appears while the filter is blank. I leave phone numbers out, because the way they are written varies, and a plain substring test on them would miss numbers that differ only in spacing.

An empty list is ambiguous for the screen. Before the first load groupContacts has no value, and after a search without hits it holds an empty list, so the screen would have to combine that with its own copy of the text to choose a message. I add noMatches, which is true only when members are loaded, the filter has at least one word and nothing passes. For Ava, Ben, Dana and the text "zed", groupContacts becomes empty and noMatches becomes true. Blank text sets it back to false.

Text can also arrive before the members do. In that case members is still null, and publishMembers returns without posting, so the screen never sees an empty list that merely means the load is still running. The text is remembered, and when onConversation finishes, its first publication is already narrowed. The same path covers a refresh: if onConversation runs again while a filter is set, the new members are filtered by the same text rather than the whole list reappearing.

Threads need care here. onConversation stores its result on the disk executor, while filterMembers is probably called from the main thread as the user types. Without coordination, the disk thread could compute its result with the old text, the main thread could post a result for the new text, and the disk thread could then overwrite it with the outdated one. I therefore change members and memberFilter, and post the outcome, under one lock. Whichever call comes last sees the current state of both, and its post is the one that stays.

The lock covers only the filtering of a list in memory and two postValue calls. The database reads happen before it is taken, so typing never waits for them. postValue remains necessary because one of the two callers runs on the disk executor. Running the filter on that executor as well would avoid the lock only if the executor has a single thread, which I would have to check, and it would delay typing behind other disk work.

The filter belongs to one group, so initConversation has to clear it when the id changes. GroupMembersFragment calls initConversation with its conversation id, and probably does so again when its view is recreated. Clearing on every call would lose the search text in that case, so I compare with the stored id first. conversationId starts as null, so the first call also goes through the reset, which is harmless because there is nothing to lose yet. The reset drops the old members too, so text typed for the new group cannot publish people from the previous one before the new load finishes.

The fragment also uses isContact to decide how to treat a row. That function searches allContacts, which the filter never touches, so its answer for a given member does not depend on the search text. I say so in its comment, because two lists, one filtered and one not, are easy to confuse. The comment at the top of the file says that the sorted result is posted to groupContacts, so it needs to mention the filter as well. The search field itself still has to be connected in the screen.

A test should load Ava, Ben and Dana and check the whole list with no filter, then "a", "BEN " and blank text, including the order each time. It should check that "zed" gives an empty list with noMatches true, and that text set before the load posts nothing until the load completes. It should also run onConversation twice with a filter set, and call initConversation with the same id and then with a different one, to pin down when the text is kept and when it is dropped.

@@ -1,7 +1,8 @@
 /*
  * Backs a group's member list. initConversation sets the id and a live conversation.
  * onConversation, on the disk executor, loads all contacts and the group's participants, adds the
- * signed-in account when it is missing, sorts by name and posts the result to groupContacts.
+ * signed-in account when it is missing, sorts by name and posts the result to groupContacts,
+ * narrowed by the text last given to filterMembers. noMatches tells when that text hides everyone.
  * isAdmin and isContact answer per row from that loaded state. EventBus events set finished and
  * dismissDialog for the screen to observe.
  */
@@ -51,12 +52,41 @@
      */
     var conversationId: String? = null
     lateinit var conversation: LiveData<ContactConversation?>
+
+    /**
+     * The members that match the text given to filterMembers, in name order. Holds every member
+     * while that text is blank.
+     */
     var groupContacts = MutableLiveData<ArrayList<Contact>>()
+
+    /**
+     * True while members are loaded but the filter hides all of them, so the screen can tell that
+     * apart from a list that has not loaded yet.
+     */
+    var noMatches = MutableLiveData(false)
+
+    // Guards members and memberFilter, which the disk executor and the callers of filterMembers
+    // both use.
+    private val membersLock = Any()
+
+    // Every member in name order, whatever the filter. Null until the first load finishes.
+    private var members: List<Contact>? = null
+    private var memberFilter = ""
+
     var allContacts: List<Contact> = ArrayList()
     var finished = MutableLiveData(false)
     var dismissDialog = MutableLiveData(false)
 
     fun initConversation(conversationId: String) {
+        // A filter belongs to one group. It is kept when the same id is set again, and dropped
+        // together with the loaded members when the id changes.
+        if (this.conversationId != conversationId) {
+            synchronized(membersLock) {
+                members = null
+                memberFilter = ""
+                noMatches.postValue(false)
+            }
+        }
         this.conversationId = conversationId
         conversation = databaseDelegate.dao.getConversationLive(conversationId)
     }
@@ -96,8 +126,11 @@
             newList.clear()
             newList.addAll(sorted)
 
-            // postValue is used because this runs on the disk executor thread.
-            groupContacts.postValue(newList)
+            // The full list is kept, so a later filter can narrow or widen it without a reload.
+            synchronized(membersLock) {
+                members = newList
+                publishMembers()
+            }
         }
     }
 
@@ -107,11 +140,27 @@
 
     /**
      * allContacts stays empty until onConversation's background load finishes, so this returns
-     * false before then.
+     * false before then. filterMembers leaves allContacts alone, so the answer does not depend on
+     * the filter.
      */
     fun isContact(contact: Contact): Boolean {
         return allContacts.any {
             it.id == contact.id
+        }
+    }
+
+    /**
+     * Narrows groupContacts to the members whose name or email contains every word of text,
+     * ignoring case. Blank text shows every member again. Text given before the members are loaded
+     * is applied once they are.
+     */
+    fun filterMembers(text: String) {
+        val filter = text.trim()
+        synchronized(membersLock) {
+            if (filter != memberFilter) {
+                memberFilter = filter
+                publishMembers()
+            }
         }
     }
 
@@ -131,4 +180,26 @@
         dismissDialog.postValue(true)
     }
 
+    /**
+     * Posts the loaded members that pass the filter. Call it only while holding membersLock, so
+     * that an outdated result cannot replace a newer one.
+     */
+    private fun publishMembers() {
+        // Nothing is posted before the first load, as an empty list would look like a result.
+        val loaded = members ?: return
+        val words = memberFilter.split(' ').filter { it.isNotEmpty() }
+        val shown = ArrayList<Contact>(loaded.filter { matchesWords(it, words) })
+
+        // postValue is used because onConversation gets here on the disk executor thread.
+        groupContacts.postValue(shown)
+        noMatches.postValue(words.isNotEmpty() && shown.isEmpty())
+    }
+
+    private fun matchesWords(contact: Contact, words: List<String>): Boolean {
+        val fields = listOfNotNull(contact.name, contact.email)
+        return words.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
 }
